Teeth whitening pops on and off as a mouth opens and closes. A face whose mouth opening sits just under the limit gets nothing, and one just over it gets the full teeth_whiten level at once, so small landmark jitter around that limit can make the teeth flicker. Whitening should instead grow smoothly from nothing as the mouth opens past today's limits, reaching the full level once it is clearly open. Mouths skipped today must stay skipped. Barely open mouths will look less whitened than now, which is intended.

The present code makes a yes or no decision for each face. It measures two landmark distances, and unless distance2 is greater than both distance1 / 6.0 and 10, it moves on to the next face. A face that passes is drawn with its teeth_whiten level exactly as configured. Nothing lies between those two outcomes, so the amount of whitening jumps from zero to the full level at a single opening.

That jump is the cause of the flicker. Face landmarks usually wobble a little between frames, even on a still face, and a half open mouth during speech probably spends a good deal of time near the limit. Each crossing turns the whole effect on or off. Take a face with distance1 at 90 and a level of 0.8. The ratio limit is then 15. At distance2 of 15 the face is skipped, because the comparison is strict, and at 15.5 it is whitened at 0.8. Half a unit of movement decides everything.

I want the strength to depend continuously on the opening. The simplest form is a linear ramp that is zero at the present limit, one a little beyond it, and multiplies the level given to teethProgram. For the ratio condition the ramp runs from distance1 / 6.0 to distance1 / 4.0. For the absolute condition it runs from 10 to 16. Both upper ends are tuning choices of mine: far enough from the limit to spread the jitter out, and near enough that an evidently open mouth still gets everything that was asked for.

Both conditions must hold today, so the two ramps are combined by taking the smaller result. That keeps the meaning of the existing "and": if either limit is not passed, the strength is zero and the face is skipped. Multiplying the two would give the same zero cases, but it would dim a face twice when it sits partway along both ramps, and I see no reason to punish that.

The obvious alternative is hysteresis, with one limit for switching on and a lower one for switching off. It would need state remembered per face from one frame to the next, and therefore a reliable way to match a face to its earlier self. It would also still switch abruptly, only less often. Averaging the distances over time has the same need for state and adds lag. A ramp computed from the current landmarks needs no memory and treats every face in the loop independently.

With the ramp, the earlier face at distance2 of 15.5 gets 0.5 / 7.5 from the ratio and 5.5 / 6 from the absolute distance. The smaller is about 0.067, so the level passed on is about 0.053 instead of 0.8. At 24 both ramps are at one and the level is 0.8, just as now. A smaller face shows the other limit: with distance1 at 48 and distance2 at 13, the ratio ramp is already full, the absolute one gives 0.5, and the level becomes 0.4.

A few inputs need care. If distance1 is zero, the start and end of the ratio ramp coincide, so the helper settles values at or below the start and values at or above the end before it ever divides. A NaN distance fails the present comparisons and is skipped. Writing the first check as a negated greater-than keeps that behaviour, where a plain less-or-equal would let NaN through into the level. I also keep the division by 6.0 rather than multiplying by a rounded sixth, so the starting limit is exactly the one in force today.

The scaled value goes through the same setTeethWhiten call, so the program class should need no change. This does assume that teeth_whiten is a Float, which is probably so given how it is used but should be confirmed when compiling. I also expect the program to respond to its level fairly evenly; if its response turns out to be strongly curved, the ramp ends may want adjusting. The header comment speaks of a wide enough mouth and a plain level, so it has to describe the fade as well.

A test should pin the strength at and around the boundaries: zero at exactly the old limits, small but positive just above them, one at and beyond the full openings, and never falling as the opening grows. It should also cover the absolute limit deciding for a small face, a zero distance1, and NaN. On a device, a slowly opening mouth should show the whitening arriving gradually.

@@ -1,9 +1,10 @@
 /*
  * Whitens teeth after the base filter draws. drawSub runs the parent drawing first. Then, for each
- * face with landmarks and a wide enough mouth, it gives the shared CXTeethProgram the current
- * input texture, that face and its teeth_whiten level, and draws. setFaceParameters keeps the
- * caller's collection by reference, and setResourcePath passes the lookup and mask paths on to the
- * program.
+ * face with landmarks and an open enough mouth, it gives the shared CXTeethProgram the current
+ * input texture, that face and its teeth_whiten level, and draws. The level is scaled down while
+ * the mouth is only just open, so that whitening fades in and out instead of switching at one
+ * opening. setFaceParameters keeps the caller's collection by reference, and setResourcePath passes
+ * the lookup and mask paths on to the program.
  */
 package com.talvetra.doki.filter.beauty
 
@@ -17,6 +18,17 @@
 import project.android.imageprocessing.filter.BasicFilter
 
 class CXTeethWhitenFilter : BasicFilter(), MultipleFaceParameterInterface {
+
+    companion object {
+        // Whitening starts once the opening exceeds mouth width / START_WIDTH_DIVISOR
+        // and is complete at mouth width / FULL_WIDTH_DIVISOR.
+        private const val START_WIDTH_DIVISOR = 6.0
+        private const val FULL_WIDTH_DIVISOR = 4.0
+
+        // The same two ends for the opening itself, in landmark units.
+        private const val START_OPENING = 10.0
+        private const val FULL_OPENING = 16.0
+    }
 
     private val teethProgram: CXTeethProgram = CXTeethProgram()
 
@@ -41,17 +53,37 @@
             val distance1 = MathUtil.distance(pFrom1, pTo1)
             val distance2 = MathUtil.distance(pFrom2, pTo2)
 
-            // only whiten when the mouth is open wide enough
-            if (!(distance2 > distance1 / 6.0 && distance2 > 10)) {
+            // whitening fades in as the mouth opens, nothing is drawn until it is open enough
+            val strength = whitenStrength(distance1.toDouble(), distance2.toDouble())
+            if (strength <= 0f) {
                 continue
             }
 
             teethProgram.texture_in = texture_in
             teethProgram.setFaceParameter(parameter)
-            teethProgram.setTeethWhiten(parameter.xCameraWarpLevelParams.teeth_whiten)
+            teethProgram.setTeethWhiten(parameter.xCameraWarpLevelParams.teeth_whiten * strength)
             teethProgram.drawFrame()
         }
 
+    }
+
+    // Share of the teeth_whiten level to apply, from 0 (not open enough) to 1 (clearly open).
+    private fun whitenStrength(mouthWidth: Double, mouthOpening: Double): Float {
+        val byWidth = fadeIn(mouthOpening, mouthWidth / START_WIDTH_DIVISOR, mouthWidth / FULL_WIDTH_DIVISOR)
+        val byOpening = fadeIn(mouthOpening, START_OPENING, FULL_OPENING)
+        // both limits have to be passed, so the weaker one decides
+        return minOf(byWidth, byOpening).toFloat()
+    }
+
+    private fun fadeIn(value: Double, start: Double, full: Double): Double {
+        // negated so that a NaN distance gives 0 as well
+        if (!(value > start)) {
+            return 0.0
+        }
+        if (value >= full) {
+            return 1.0
+        }
+        return (value - start) / (full - start)
     }
 
     override fun destroy() {
